The error dialog on the skill game screen often tells the player less than we know. A timeout or a refused or dropped connection shows the unknown error, although an unresolved host already shows the network error. Any other unexpected failure also shows the unknown error, even when it is clear whether loading the game or submitting the score failed.

Please show the network error for all of these connection failures. Otherwise the dialog should name the step that failed. If something breaks after a score result has arrived, the dialog must not claim that the submission failed.

The player only learns about a failure on this screen through showErrorDialog, and the Int passed to it comes from toErrorCode. That number is therefore the user-facing text in practice, because the view probably picks its message from it. If the code is vague, the dialog is vague, so the wording problem has to be solved where the code is chosen.

Today toErrorCode looks only at the type of the Throwable. HttpException and UnknownHostException give NETWORK_ERROR, the two game exceptions give their own codes, and everything else gives UNKNOWN_ERROR. Two gaps follow from this. The connection group is too narrow, and the else branch ignores something both callers know, namely which operation was running.

The first gap is easy to see with a SocketTimeoutException while the game details load. It is neither an HttpException nor an UnknownHostException, so the present lines return ERRORS.UNKNOWN_ERROR.value. A phone with a weak signal can produce either exception, and the player can do the same thing about both. With the new lines the same exception matches the network branch and gives ERRORS.NETWORK_ERROR.value.

I want to name the connection types explicitly: SocketTimeoutException and SocketException next to UnknownHostException. SocketException is the parent of ConnectException and NoRouteToHostException, so a refused connection and an unreachable host are covered, as is a connection reset. SocketTimeoutException has to be listed separately, because it descends from InterruptedIOException and not from SocketException. Matching all of IOException would be shorter, but some parsers report malformed content as an IOException, and telling the player to blame the network for a bad response body would be wrong.

The second gap is the else branch. Suppose submitScore ends with an IllegalStateException before it emits anything. The present error callback shows UNKNOWN_ERROR, although the only thing the player was waiting for was the score submission. I let the caller pass a fallbackCode, so this case gives SUBMIT_GAME_SCORE_ERROR, and the same exception during getUserGameDetails gives GET_USER_GAME_DETAILS_ERROR. Both codes already exist and are already returned by this function, so the view does not need to learn a new value.

An alternative is to wrap every unexpected error in one of the two game exceptions before it reaches the subscriber. That would need an extra operator on both streams and knowledge of how those exceptions are constructed, and it would also change what Timber.e logs. A second alternative is one mapping function per operation, but that would duplicate the network branch and invite the two copies to drift apart. A plain Int parameter is the smallest thing that carries the missing information.

The submission path needs more care than the details path. In RxJava 2 an exception thrown inside an onNext callback is normally routed to the onError callback of the same subscriber, and subscribeObservable probably hands both lambdas over in that way. The success callback does real work after the result arrives: it updates the view, and it parses unadjustedScore as a Long for tracking. If unadjustedScore were "12.5", toLong would throw a NumberFormatException after the player's score had already been answered by the server.

With a fixed fallback, that case would show SUBMIT_GAME_SCORE_ERROR for a submission that succeeded, which is worse than an unspecific message. So onGameOver keeps a local resultReceived flag, set as the first statement of the success callback. The error callback uses SUBMIT_GAME_SCORE_ERROR only while the flag is false, and UNKNOWN_ERROR once it is true. For the "12.5" example the fallback is therefore UNKNOWN_ERROR under the new lines, the same code that the present lines give for a NumberFormatException. Whether a dialog should appear at all in that situation is a separate question, and I leave it alone.

A captured local variable is enough for the flag. It belongs to one onGameOver call, so a second game over starts with false again, which a field on the presenter would not guarantee without a reset. The stream is observed on AndroidSchedulers.mainThread(), so the two callbacks should not race on it. Whether subscribeObservable moves them to another thread still has to be checked, but even then Rx delivers the signals of one subscription one after the other.

The order of the branches matters in one respect: a recognised type still wins over the fallback. An HttpException during submission stays NETWORK_ERROR, and the two game exceptions keep the codes they have now, whichever operation reports them. Since each branch is now a single value, I let the when expression be the return value instead of assigning a mutable errorCode in every branch. The comment on toErrorCode that describes UNKNOWN_ERROR as the general fall-through becomes false, so it has to change with the code, and the description at the top and the ones in both error callbacks should mention the fallback too.

toErrorCode is private, so its new parameter affects only the two call sites here. The dagger factory builds this presenter from its five collaborators, and nothing in that construction has to change. The visible difference for the view is that it receives the two operation codes and NETWORK_ERROR more often, and UNKNOWN_ERROR less often. It is worth checking that the dialog has suitable wording for all three, which is likely because they can already reach it.

A test should use a mocked view and fail each operation in turn. A SocketTimeoutException and a ConnectException should give NETWORK_ERROR on both paths. An IllegalStateException should give GET_USER_GAME_DETAILS_ERROR while loading and SUBMIT_GAME_SCORE_ERROR when submitScore fails without a result. The last case should emit a result and then an IllegalStateException, and expect UNKNOWN_ERROR, since that is the one a later simplification would most easily break.

@@ -4,8 +4,9 @@
  * credentials with the central business location for the current path, and then uses both to
  * request details for the action id. onGameOver submits the score through the use case. On success
  * it picks a view method by the returned token count and records a tile-complete tracking event.
- * Failures on both paths go through toErrorCode, and every view call uses a safe call, so it is
- * skipped while view is null.
+ * Failures on both paths go through toErrorCode, which recognises connection problems and otherwise
+ * falls back to a code for the step that failed, so the error dialog can say what went wrong. Every
+ * view call uses a safe call, so it is skipped while view is null.
  */
 package pch.apps.pchsweeps.mvp.presenter.game.sbg
 
@@ -13,6 +14,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 import pch.apps.pchsweeps.mvp.domain.services.authenticate.SessionService
@@ -61,29 +64,25 @@
     }
 
     /**
-     * Picks the code by the first matching type. HTTP and unknown-host failures both map to
-     * NETWORK_ERROR, and each of the two game exceptions has its own code. Anything else, for
-     * example an IllegalStateException, falls through to UNKNOWN_ERROR.
+     * Picks the code by the first matching type. HTTP failures, an unknown host, a timeout and a
+     * refused or dropped connection all map to NETWORK_ERROR, and each of the two game exceptions
+     * has its own code. Anything else, for example an IllegalStateException, gets fallbackCode, so
+     * the caller decides what the dialog says about the step that failed.
      */
-    private fun toErrorCode(error: Throwable): Int {
-        var errorCode: Int
-        when (error) {
-            is HttpException   // We had non-2XX http error
-            , is UnknownHostException -> errorCode = ERRORS.NETWORK_ERROR.value
-
-            is RxGetUserGameDetailException -> {
-                errorCode = ERRORS.GET_USER_GAME_DETAILS_ERROR.value
-            }
-
-            is RxGameScoreSubmitionFailedException -> {
-                errorCode = ERRORS.SUBMIT_GAME_SCORE_ERROR.value
-            }
-
-            else -> {
-                errorCode = ERRORS.UNKNOWN_ERROR.value
-            }
+    private fun toErrorCode(error: Throwable, fallbackCode: Int): Int {
+        return when (error) {
+            is HttpException,   // We had non-2XX http error
+            is UnknownHostException,
+            is SocketTimeoutException,
+            // Parent of ConnectException and NoRouteToHostException
+            is SocketException -> ERRORS.NETWORK_ERROR.value
+
+            is RxGetUserGameDetailException -> ERRORS.GET_USER_GAME_DETAILS_ERROR.value
+
+            is RxGameScoreSubmitionFailedException -> ERRORS.SUBMIT_GAME_SCORE_ERROR.value
+
+            else -> fallbackCode
         }
-        return errorCode
     }
 
     override fun getUserGameDetails(actionId: Int) {
@@ -123,8 +122,11 @@
             }, { error: Throwable ->
                 Timber.e(error, "On getUserGameDetails Error")
                 // Every failure ends in showErrorDialog with a code from toErrorCode, so the view gets
-                // an error code rather than an exception.
-                view?.showErrorDialog(toErrorCode(error))
+                // an error code rather than an exception. A failure of no known type is reported as
+                // a problem with loading the game details.
+                view?.showErrorDialog(
+                    toErrorCode(error, ERRORS.GET_USER_GAME_DETAILS_ERROR.value)
+                )
             })
     }
 
@@ -145,6 +147,10 @@
         ).toV2Observable().subscribeOn(Schedulers.io()).observeOn(
             AndroidSchedulers.mainThread()
         )
+        // Remembers whether the submission has produced a result, so that a later failure is not
+        // presented to the player as a failed submission.
+        var resultReceived = false
+
         // Each emitted result first updates the view and then fires a TILE_COMPLETE tracking event
         // with the tag "SBG", the token count, and unadjustedScore parsed as a Long, so "1200"
         // gives 1200. The tracking is subscribed on its own, so its outcome never changes what the
@@ -152,6 +158,7 @@
         subscribeObservable<SkillBasedGameResult>(
             obs,
             { result: SkillBasedGameResult ->
+                resultReceived = true
                 val tokens: Long = result.tokens
                 Timber.d("Skill Based Game Over Tokens = $tokens")
                 // A positive count, for example 50, shows the full result info. Zero or a negative
@@ -186,10 +193,15 @@
             },
             { error: Throwable ->
                 Timber.e(error, "Error!")
-                // A submission failure of type RxGameScoreSubmitionFailedException becomes
-                // SUBMIT_GAME_SCORE_ERROR, while HTTP or unknown-host failures become
-                // NETWORK_ERROR.
-                view?.showErrorDialog(toErrorCode(error))
+                // HTTP and connection failures become NETWORK_ERROR. Any other failure before a
+                // result becomes SUBMIT_GAME_SCORE_ERROR. Once a result has arrived the submission
+                // itself has succeeded, so an unexpected failure stays UNKNOWN_ERROR.
+                val fallbackCode = if (resultReceived) {
+                    ERRORS.UNKNOWN_ERROR.value
+                } else {
+                    ERRORS.SUBMIT_GAME_SCORE_ERROR.value
+                }
+                view?.showErrorDialog(toErrorCode(error, fallbackCode))
             }
         )
     }
